The assignment upload screen handles failures badly. A reply that never arrives crashes the screen instead of showing an alert. A success reply without the expected wrapper can be reported as a failure. A file that shrinks while it is being read is uploaded with zero padding, and an empty file is sent as an empty assignment. A picker result with no file is silently ignored, and one with no data at all crashes. Every failure should produce a clear message that says what went wrong, and nothing corrupt should be uploaded.

The screen has three stages where something can go wrong: picking the file, reading it, and posting it. Each stage handles failure poorly. I want every failure to end in a specific, readable message, and I want no corrupt or empty payload sent. The server protocol and the existing success and failure texts stay as they are.

The most serious problem is in onPostExecute. Suppose the request fails and the reply string is null. `str.indexOf` throws a NullPointerException inside the try. The `catch (Exception unused)` swallows it, and then `str.toLowerCase()` runs outside the try and throws again, uncaught. The app crashes with the progress dialog already dismissed. If doInBackground itself throws, the task probably dies the same way.

I will wrap the ClsSrvMth.pPars call in a try/catch that logs the exception and returns null, so that onPostExecute is the single place where "no reply" is handled. There, a null or blank reply gets its own message about not reaching the server. It uses the same "Oops !" title and the same showAlertAndGoBack call, so the screen behaves as it does for any other failure.

The reply parsing has a quieter bug. The code computes `indexOf("tempuri.org") + 14` without checking whether the marker exists. If it is missing, the start index becomes 13. Take a reply of "<string>Success</string>": the closing marker is at 15, so substring(13, 15) yields "ss". The lowercase check then finds no "success", and the user is told something went wrong when the upload worked. Today a reply is only kept whole when substring happens to throw. I will find both markers first and cut only when both are present and the end lies at or beyond start + 14. Otherwise the raw reply is kept. For every case where the old substring threw, the new code also keeps the raw reply, so replies that parsed correctly before still give the same text. The "ss" example now stays whole and counts as success. I am not switching to an XML parser, because the stored format and the "success" test are what the server relies on, and a cautious cut is enough.

On the reading side, convertFileToByteArray sizes the array from File.length() and loops until the array is full or read returns 0 or -1. If the file shrinks between the length call and the reads, the loop ends early. For example, a file reported as 2500 bytes that yields only 1800 ends with off at 1800. The method then returns the full 2500-byte array, whose last 700 bytes are zeros, and that gets Base64-encoded and uploaded as a corrupt assignment. I will return null whenever off ends below the array length, which keeps the existing contract that null means "could not read".

Two more problems sit in the same method. A length above Integer.MAX_VALUE would overflow the cast, so I will return null for that too. Also, the stream is closed only on the happy path; when read throws, it leaks. I will move the close into a finally block that logs but ignores a failing close. The javadoc must be updated to list the new null cases.

An empty file is a separate case. The array has length zero, the loop never runs, and the method returns an empty array. The click listener then submits an empty Base64 string. I will check the length in the listener and show "The selected file is empty." For the null case, the listener currently always says "Unable to read the selected file." I will keep that text when the file still exists and say "The selected file no longer exists." when it does not, because that is the common real cause once time has passed since picking. Both still go through showAlertAndGoBack, as the existing read failure does.

At pick time, onActivityResult assumes data is non-null. A RESULT_OK with null data therefore crashes on `data.hasExtra`. A result without the file_path extra is silently ignored, and a path to a directory or a missing file is accepted and only fails at upload. I will handle all three before any state changes. Missing data or a missing extra shows one message, and a path that is not a regular file shows another. In both cases the button stays in picker mode with uploadState at 0, which matches the existing comment. The comment needs a small update to say the user is told.

For these picker messages I do not want showAlertAndGoBack. Its name suggests it leaves the screen, and the user should be able to simply pick again. So I will add a small private helper that builds a plain AlertDialog with an OK button on context10. That needs an import of android.app.AlertDialog, alongside the Activity import already present.

Tests should pin down the following cases:
- A null reply shows the connection message instead of crashing.
- A reply of "<string>Success</string>" without the namespace marker gives "Assignment Uploaded."
- A normal wrapped success reply still succeeds.
- A non-success wrapped reply still shows the generic text.
- A zero-byte file shows the empty-file alert and starts no SubmitAssign.
- A RESULT_OK intent without file_path leaves the button text unchanged and uploadState at 0.

@@ -9,6 +9,7 @@
 package com.ixbetec.studeasepallavi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -48,32 +49,63 @@
     /**
      * Sizes the array from File.length() and loops because read may return fewer bytes than asked:
      * for a 2500-byte file, reads of 1024 and then 1476 move off from 0 to 1024 to 2500 and end
-     * the loop. Returns null when opening or reading throws IOException, which the caller turns
-     * into an alert.
+     * the loop. Returns null when opening or reading throws IOException, when the file is too
+     * large for an array, or when it yields fewer bytes than its length promised; the caller
+     * turns null into an alert.
      */
     public byte[] convertFileToByteArray(String selectedFilePath) {
         File file = new File(selectedFilePath);
-        byte[] b = new byte[(int) file.length()];
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] b = new byte[(int) length];
+        FileInputStream fileInputStream = null;
         try {
-            FileInputStream fileInputStream = new FileInputStream(file);
+            fileInputStream = new FileInputStream(file);
             int off = 0, n;
             while (off < b.length && (n = fileInputStream.read(b, off, b.length - off)) > 0) {
                 off += n;
             }
-            fileInputStream.close();
+            if (off < b.length) {
+                // The file shrank while it was being read; uploading the zero-filled tail would
+                // send a corrupt assignment.
+                return null;
+            }
         } catch (IOException e1) {
             e1.printStackTrace();
             return null;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
         }
         return b;
+    }
+
+    /** Shows a dismissable alert that keeps the user on this screen so another file can be picked. */
+    private void showPickerError(String message) {
+        new AlertDialog.Builder(context10)
+                .setTitle("Oops !")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_FILE) {
-            // Only a result carrying the file_path extra changes state; a result without it leaves
-            // the button in picker mode.
-            if (data.hasExtra("file_path")) {
+            // Only a result carrying the file_path extra of an existing file changes state; any
+            // other result leaves the button in picker mode and tells the user why.
+            if (data == null || !data.hasExtra("file_path")) {
+                showPickerError("The file picker did not return a file. Please pick the file again.");
+            } else if (!new File(data.getStringExtra("file_path")).isFile()) {
+                showPickerError("The selected file could not be found. Please pick another file.");
+            } else {
                 selectedFile = new File(data.getStringExtra("file_path"));
 
                 filePathView.setText(selectedFile.getPath());
@@ -88,7 +120,14 @@
                     public void onClick(View view) {
                         byte[] bytes = convertFileToByteArray(selectedFile.getPath());
                         if (bytes == null) {
-                            ClsGlb.showAlertAndGoBack(context10, "Oops !", "Unable to read the selected file.");
+                            String reason = selectedFile.exists()
+                                    ? "Unable to read the selected file."
+                                    : "The selected file no longer exists.";
+                            ClsGlb.showAlertAndGoBack(context10, "Oops !", reason);
+                            return;
+                        }
+                        if (bytes.length == 0) {
+                            ClsGlb.showAlertAndGoBack(context10, "Oops !", "The selected file is empty.");
                             return;
                         }
                         // The Base64 text becomes the fileupload field in SubmitAssign.
@@ -139,7 +178,13 @@
             hashMap.put("fileupload", strArr[0]);
             hashMap.put("password", ClsGlb.loadPref(context10, "password"));
             hashMap.put("username", ClsGlb.loadPref(context10, "username"));
-            return ClsSrvMth.pPars(AppConstants.BASE_URL_COM + "WSTeacherRemarksEntry.asmx/UploadAssignments?", hashMap);
+            try {
+                return ClsSrvMth.pPars(AppConstants.BASE_URL_COM + "WSTeacherRemarksEntry.asmx/UploadAssignments?", hashMap);
+            } catch (Exception e) {
+                // A failed request is reported as a missing reply in onPostExecute.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -148,12 +193,18 @@
             progressDialog.dismiss();
             String str2 = "Something went wrong. We are being notified and we will resolve it soon.";
             String str3 = "Oops !";
-            try {
-                // Keeps the text between the wrapper's opening tag and "</string"; the +14 skips
-                // the 14 characters of tempuri.org/"> . If either marker is missing, substring
-                // throws and the raw reply is kept.
-                str = str.substring(str.indexOf("tempuri.org") + 14, str.indexOf("</string"));
-            } catch (Exception unused) {
+            if (str == null || str.trim().isEmpty()) {
+                // No reply at all means the request never reached the server or failed on the way.
+                ClsGlb.showAlertAndGoBack(context10, str3, "Could not reach the server. Please check your connection and try again.");
+                return;
+            }
+            // Keeps the text between the wrapper's opening tag and "</string"; the +14 skips
+            // the 14 characters of tempuri.org/"> . Only when both markers are present and in
+            // order is the reply cut down; otherwise the raw reply is kept.
+            int start = str.indexOf("tempuri.org");
+            int end = str.indexOf("</string");
+            if (start >= 0 && end >= start + 14) {
+                str = str.substring(start + 14, end);
             }
 
             // Any reply containing "success" in any letter case counts as uploaded; everything
